Programmatic tab switching in the main screen is broken in two ways. The public `setTabIndex(int)` has an empty body, so anything that asks the main screen to open a tab by position gets no result. The event-driven switches also swap the visible fragment without moving the bottom navigation highlight. After an event opens the shop or mine tab, the bar still highlights the previous item, and tapping that item appears to do nothing. Switching to a tab by position should work, ignore invalid positions, and keep the highlighted item matched to the visible tab.

Today the only path that keeps the bottom bar and the visible fragment consistent is a user tap. The listener set in onInitSet maps each menu id to a list index and calls showFragment. Returning true lets the bar mark the tapped item. Every other route calls showFragment directly: onMessageEvent with index 1 and onPressing with index 2. showFragment hides currentFragment and shows the new one, but it never touches bnv, so the highlight stays on whatever the user last tapped.

setTabIndex(int pos) is empty. setTabIndex(BaseFragment) looks up the fragment with indexOf and forwards the result, so both overloads are public no-ops. They look like the intended dispatcher that was never written, and filling them in is the natural way to give the screen one working "go to tab N" entry point.

Here is an example of the mismatch. Home is visible and highlighted, and a ShallEvent arrives. onPressing shows fragments.get(2), the mine fragment, but the bar still highlights item_main. If the user now taps item_me, the bar moves its highlight, but showFragment returns early because currentFragment is already that fragment. If the user taps item_main, the bar does not change while the screen switches. In both cases the bar has been wrong in between. Under the present lines, setTabIndex(2) does nothing at all. Under the new lines, it selects item_me on the bar, and that one action both highlights the item and shows MineFragment.

The approach is to make selecting the menu item the single source of a tab switch. BottomNavigationView.setSelectedItemId performs the item action, which invokes the listener already installed in onInitSet, and the listener calls showFragment. If setTabIndex(int) only calls setSelectedItemId, the highlight and the visible fragment cannot drift apart, and no second copy of the switching logic is needed.

The alternative is to keep calling showFragment and then set the highlight separately. That needs a way to update the bar without re-firing the listener, and it keeps two code paths that can disagree. Routing through the bar is simpler. No reselect listener is installed, so selecting the item that is already selected still reaches the normal listener. showFragment then returns early because currentFragment already equals the target, so repeated calls are harmless.

The menu-to-index mapping is currently only implicit in the listener's switch, and it is out of menu order: item_shop goes to 1 and item_me goes to 2. I am putting that mapping in one static array indexed by list position, holding item_main, item_shop and item_me in that order. The listener then looks up the tapped id in this array, and setTabIndex reads it in the other direction, so the two directions cannot disagree. A small private helper returns the position for a menu id, or -1 for an unknown id. The listener shows nothing in the unknown case but still returns true, as it does today for ids outside its switch. The tap-to-fragment mapping is unchanged: item_main shows index 0, item_shop index 1 and item_me index 2.

There are several edge cases. setTabIndex(BaseFragment) forwards -1 for a fragment that is not in the list, so setTabIndex(int) must ignore negative positions. It must also ignore positions at or past fragments.size(), which protects a call made before initFragment has filled the list, and positions at or past the array length. So setTabIndex(5) or setTabIndex(-1) quietly does nothing, just as today, while setTabIndex(0), (1) and (2) now work. The event handlers index the list the same way as before, and initFragment still runs before EventBus registration, so they find the list filled.

The event handlers change to call setTabIndex(1) and setTabIndex(2) instead of calling showFragment directly. onMessageEvent already runs on the main thread. onPressing has no thread mode, so EventBus delivers it on the posting thread. Once it selects a view's menu item, that is no longer acceptable, so it moves to ThreadMode.MAIN. A poster already on the main thread sees no difference, because MAIN delivery from the main thread is synchronous. A background poster now gets a safe hand-off instead of touching the bar off the UI thread. I also correct the comments on both handlers and on the fragment overload so they describe the new behaviour.

showFragment stays public and unchanged. Anything that calls it directly still switches the fragment as before, just without the highlight update, which keeps current callers compiling and behaving as they do. The back-press path is untouched, so a test that drives onBackPressed still sees the two-press exit.

A test should cover the following. setTabIndex(2) leaves item_me selected on the bar and MineFragment visible. setTabIndex(1) selects item_shop and shows the shop fragment. Passing a fragment that is not in the list, or any position outside 0 to 2, leaves both the bar and the visible fragment unchanged. Posting a ShallEvent moves the highlight to item_me, and posting a MessageEvent moves it to item_shop.

@@ -88,6 +88,11 @@
      * positions.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Bottom navigation item ids by list position, so position 0 is home, 1 shop and 2 mine.
+     * Used both to map a tapped item to its fragment and to select an item from a position.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.item_main, R.id.item_shop, R.id.item_me};
     private FragmentManager manager;
     private FragmentTransaction fragmentTransaction;
     private NumberFormat numberFormat;
@@ -106,24 +111,14 @@
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         bnv.setItemIconTintList(null);
 
-        // Items map to list positions out of menu order: the shop item opens index 1 and the me
-        // item index 2. The list is read only when an item is tapped, so initFragment must have
-        // filled it by then. Returning true marks the tapped item as selected.
+        // Items map to list positions through TAB_ITEM_IDS: the shop item opens index 1 and the me
+        // item index 2. The list is read only when an item is selected, so initFragment must have
+        // filled it by then. Returning true marks the selected item as selected. setTabIndex also
+        // selects items here, so every tab switch passes through this listener.
         bnv.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.item_main:
-                    showFragment(fragments.get(0));
-
-                    break;
-                case R.id.item_me:
-                    showFragment(fragments.get(2));
-
-                    break;
-                case R.id.item_shop:
-                    showFragment(fragments.get(1));
-
-                    break;
+            int pos = tabIndexOf(item.getItemId());
+            if (pos >= 0 && pos < fragments.size()) {
+                showFragment(fragments.get(pos));
             }
             return true;
         });
@@ -175,7 +170,7 @@
      */
     public void setTabIndex(BaseFragment fragment) {
         // Looks up the fragment's position in the list, which is -1 if it is absent, and forwards
-        // it to the int overload.
+        // it to the int overload, which ignores -1.
         setTabIndex(fragments.indexOf(fragment));
     }
 
@@ -193,7 +188,29 @@
         return new int[0];
     }
 
+    /**
+     * Switches to the tab at the given list position by selecting its bottom navigation item, so
+     * the highlighted item and the visible fragment stay in step. Positions outside the list,
+     * including -1, are ignored.
+     */
     public void setTabIndex(int pos) {
+        if (pos < 0 || pos >= fragments.size() || pos >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        // Selecting the item runs the navigation listener, which shows the fragment.
+        bnv.setSelectedItemId(TAB_ITEM_IDS[pos]);
+    }
+
+    /**
+     * Returns the list position of a bottom navigation item id, or -1 if the id is not a tab.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -319,20 +336,21 @@
     }
 
     /**
-     * Any MessageEvent, whatever it contains, switches to the shop tab on the main thread.
+     * Any MessageEvent, whatever it contains, switches to the shop tab on the main thread and
+     * highlights its navigation item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        showFragment(fragments.get(1));
-    }
-
-    /**
-     * With no thread mode given, EventBus delivers on the posting thread; this handler switches to
-     * the mine tab at index 2.
-     */
-    @Subscribe
+        setTabIndex(1);
+    }
+
+    /**
+     * Delivered on the main thread because it selects a navigation item; this handler switches to
+     * the mine tab at index 2 and highlights its item.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPressing(ShallEvent shallEvent){
-        showFragment(fragments.get(2));
+        setTabIndex(2);
 
     }
 
